A kill gets no feedback from the crosshair today. The hit-confirmation path throws away any impact that is marked fatal. So the last blow on a target shows less than an ordinary hit, even when it lands on the entity the player is aiming at or locked onto. I want a short kill-confirmation mark on the reticle for fatal impacts on the player's own target. It should look different from the normal hit burst. It should not be swallowed when it arrives right after a hit flash. Non-fatal behaviour must stay as it is.

Right now `impact(targetId, fatal)` returns on its first line when `fatal` is true. Only non-fatal impacts reach the on-target test and call `hit(0.7f)`, which stamps `hitAt` and drives the 220 ms diagonal tick burst in `draw()`. The one moment a player most wants confirmed is the kill, and it currently produces no mark at all. If the killing blow also fired a direct hit event, a 1-strength tick can still show, but nothing says the target actually went down.

The cleanest fit is a separate timestamp, `killAt`, stamped by `impact()` for fatal confirmations and read by `draw()` the same way `hitAt` is read. Routing kills through `hit()` with a different strength would only make the existing burst brighter. The two events would look alike, and a kill would also inherit the hit debounce. That debounce matters: a fatal confirmation usually arrives within a few milliseconds of a hit. Under the current `now - hitAt < 250_000_000L` test it would be dropped. So fatal impacts get their own 250 ms debounce against `killAt`, and non-fatal ones keep the `hitAt` check unchanged.

The combat window (`now - combatAt > 3_000_000_000L`) and the on-target rule stay shared. A kill only counts if it lands on the loosely aimed entity, on its resolved hittable body, or on the hard lock-on target. Otherwise, kills from allies or from stray damage elsewhere would flash on the player's reticle. After that test, the branch is just `fatal ? killAt = now : hit(0.7f)`, written as an if/else. The `enabled()` guard stays first, so nothing is stamped while the crosshair is off.

For the shape, I reuse `line()` and the diagonal unit directions the hit burst already uses. The kill mark runs inward rather than outward: four long diagonal strokes that form an X and contract toward the centre over 320 ms. The inner radius goes from 2.2 to 2.8 times the scale, the outer from 7.0 to 4.5, and alpha falls off as `(1 - age)^1.2`. The strokes are `t + 1` wide, so the mark reads heavier than the `t`-wide hit ticks. They are drawn in a new `KILL_RGB` built from the existing `ENGAGED` red, next to `HOSTILE_RGB`, so nothing is allocated per frame. Because everything goes through `line()`, the strokes land in the shape pool and pick up the same one-pixel SHADE outline pass as everything else. The pool grows on its own if needed. As with `hitAt`, a `killAt` of 0 means no kill yet, and the `killAge >= 0 && killAge < 1` bounds keep it from drawing outside its window.

Take an example at GUI scale 2 with `alpha` at 1. A fatal impact on the aimed entity, 1 s after the last attack, does nothing today. With the new lines it sets `killAt`. On the next frame (age near 0) each stroke runs from 4.4 to 14 pixels out along its diagonal at full alpha. At age 0.5, `ease` gives 0.875, so the inner radius is 2.725 × 2 = 5.45 and the outer is 4.8125 × 2 = 9.625. Alpha is 0.5^1.2, about 0.435. A non-fatal impact in the same situation still calls `hit(0.7f)` exactly as before, still subject to `hitAt`.

Take the sequence a kill usually produces: a direct hit event sets `hitAt`, and 10 ms later a fatal impact arrives. Today the fatal flag ends it at once. After the change, the `hitAt` check does not apply to fatal impacts, so `killAt` is set, and both the outward tick burst and the contracting X play together. A second fatal impact 100 ms later is ignored by the kill debounce, so the X does not restart.

Edge cases: a fatal impact more than 3 s after the last combat event, or on an entity that is neither aimed nor locked, still produces nothing. `killAt` is not cleared on logout, just as `hitAt` is not. The mark simply finishes its 320 ms and stops. The kill mark is scaled by `a`, so it fades with the reticle and never shows while the reticle is hidden. The javadoc of `impact()` no longer holds, since it says fatal hits are ignored, so it has to describe the new split.

A test should pin three things down. A fatal impact on the aimed id within the combat window sets `killAt` and leaves `hitAt` untouched. A fatal impact within 250 ms of a hit is still accepted. A second fatal impact within 250 ms of the first is rejected. Non-fatal cases should show exactly today's results.

@@ -139,6 +139,11 @@
 
     private static long guardAt;
     private static long hitAt;
+    /**
+     * Time of the last confirmed kill on the player's own target; 0 means none yet. It drives the
+     * kill mark and has its own debounce so a hit flash just before it cannot swallow it.
+     */
+    private static long killAt;
 
     /**
      * Last attack, ki release or strike; impact() only flashes within 3 s of it.
@@ -194,6 +199,7 @@
     private static final float[] SHADE_RGB = rgb(SHADE);
     private static final float[] WHITE_RGB = rgb(0xFFFFFF);
     private static final float[] HOSTILE_RGB = rgb(HOSTILE);
+    private static final float[] KILL_RGB = rgb(ENGAGED);
     private static final float[] COOLDOWN_RGB = {0.30f, 0.34f, 0.40f};
 
     /**
@@ -300,21 +306,25 @@
     }
 
     /**
-     * Confirms a hit on an entity id. It ignores fatal hits, hits more than 3 s after the last
-     * combat event, and hits within 250 ms of the previous flash so that one flash is not
-     * restarted. It matches the loosely aimed entity, its resolved hittable body, or the hard
-     * lock-on target.
+     * Confirms a hit or a kill on an entity id. It ignores impacts more than 3 s after the last
+     * combat event. Non-fatal impacts within 250 ms of the previous hit flash, and fatal ones
+     * within 250 ms of the previous kill mark, are ignored so that one flash is not restarted. It
+     * matches the loosely aimed entity, its resolved hittable body, or the hard lock-on target; a
+     * fatal match starts the kill mark and a non-fatal one the hit burst.
      */
     public static void impact(int targetId, boolean fatal) {
-        if (fatal || !enabled()) return;
+        if (!enabled()) return;
         long now = System.nanoTime();
-        if (now - combatAt > 3_000_000_000L || now - hitAt < 250_000_000L) return;
+        if (now - combatAt > 3_000_000_000L) return;
+        if (fatal ? now - killAt < 250_000_000L : now - hitAt < 250_000_000L) return;
         Entity loose = aimed;
         LivingEntity hard = LockOnEvent.validLockedTarget();
         boolean onTarget = (loose != null && (loose.m_19879_() == targetId
                 || TargetHelper.resolveHittable(loose).m_19879_() == targetId))
                 || (hard != null && hard.m_19879_() == targetId);
-        if (onTarget) hit(0.7f);
+        if (!onTarget) return;
+        if (fatal) killAt = now;
+        else hit(0.7f);
     }
 
     private static void hit(float strength) {
@@ -644,6 +654,22 @@
             }
         }
 
+        // A 320 ms kill mark; killAt 0 means no kill yet. Four thicker diagonal strokes form an X
+        // that contracts inward (outer radius 7 to 4.5 times the scale) and fades with
+        // (1 - age)^1.2.
+        float killAge = (now - killAt) / 320_000_000f;
+        if (killAt != 0 && killAge >= 0 && killAge < 1) {
+            float in = ease(killAge);
+            float g = a * (float) Math.pow(1 - killAge, 1.2);
+            float r0 = (float) ((2.2 + 0.6 * in) * gs);
+            float r1 = (float) ((7.0 - 2.5 * in) * gs);
+            for (int i = 0; i < 4; i++) {
+                float dx = (i & 1) == 0 ? 0.7071f : -0.7071f;
+                float dy = (i & 2) == 0 ? 0.7071f : -0.7071f;
+                line(cx + dx * r0, cy + dy * r0, cx + dx * r1, cy + dy * r1, t + 1, 0f, KILL_RGB, g);
+            }
+        }
+
         // Drawn only when the attack indicator option is CROSSHAIR and the charge is below 0.98.
         // The width is forced even with & ~1 so w / 2 centres exactly: at scale 3, 21 becomes 20.
         if (mc.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.CROSSHAIR) {
